Several home-page checks here are weaker than their comments claim. The buyer test says a second tap on the sort column turns the order back, but nothing asserts it. Its first sort check compares text objects directly, so it can pass for the wrong reason. The action-tab loop may click no page, or several, and still pass. Only the first hot row is ever opened. The tests should prove these promises: the sort order round-trips, exactly one article page opens, and different hot rows open different projects. The two web-page checks should read their URL the same way.

The tests start MainActivity, let it settle, and then follow one or two entries from the home tab each. Most of them assert one or two strings from the screen that opens. Reading them beside their comments, I find three places where a comment promises more than the assertions check. I also find one obvious gap in coverage.

The clearest case is buyerRowOpensTheBuyersProfile. Its comment says a second tap on the same column turns the order back before the first row is opened. The code taps rbe1 a second time and goes straight to tapRow, with no assertion at all. If the second tap did nothing, or sorted a third way, the test would still pass as long as row 0 opened a profile containing 首尔买手. I want that promise asserted: after the second tap, the first data row's nickname must equal the one captured before any tap.

The same test has a quieter weakness in its first sort check. It keeps the nickname as a CharSequence and compares it with top.equals(...) against the CharSequence the TextView returns after the tap. TextView.getText() may hand back a String one time and a spanned type another. A String never equals a SpannableString, so assertFalse on that comparison can pass even when the visible text has not changed. Comparing toString() on both sides makes the check depend on the visible text alone. This sharpens the assertion and loosens nothing. The equality check I add needs the same treatment, or it could fail for a type difference and not a real one.

The nickname lookup is a long expression: find the child at the header count, find tv_nick inside it, cast, read the text. It currently appears twice, and with the new assertion it would appear three times. I will pull it into a small private static helper next to tapRow that takes the ListView and returns the CharSequence. Each call site then calls toString(). The helper counts from the first row under the headers, the same way tapRow counts n, so the two stay consistent.

In actionTabsAreTheCategoriesAndAnArticleOpensItsPage, the loop clicks tv_more on every fragment that is user-visible and not detached. The comment says only the page that is visible and attached gets clicked, which implies there is exactly one. If the filter matched nothing, started() would be asked for an activity nobody started, and the failure would be confusing. If it matched two pages, started() would return whichever activity came first, and the URL check would test an arbitrary page. Counting the clicks and asserting the count is 1 turns that hidden assumption into a clear failure message. I keep the loop shape and only add an int counter. The fragment filter is the behaviour under test, so rewriting it as a search for the first match would stop checking that only one page qualifies.

Two tests pull fullWebView out of a started activity and read shadowOf(page).getLastLoadedUrl(): the article page and the Korea page. Now that the action test's tail changes anyway, I will give both one helper that takes the started activity and returns the last loaded URL. Both expected strings stay exactly as they are: the detail URL with a_id=2 and the fuhan_detail URL. Only the way the value is reached changes.

For the hot list, hotRowOpensItsProjectAndACategoryTileTheHospitalTab taps data row 0 and checks for 水光美白. No test shows that the rows are wired to different projects. A bug where every hot row opened the first item would go unnoticed. I will add a separate test that settles home(), taps data rows 0 and 1 through the existing tapRow(Activity, int, int), takes texts(started()) after each, and asserts that the two texts differ. It also keeps the 水光美白 check on the first. It does not assert any new project name. I do not want the test to depend on strings I cannot tie to the fixture; the difference alone is the property I care about.

That new test has one edge case. If the hot list holds fewer than two data rows, tapping row 1 would land on a footer, or on nothing, and the failure would be misleading. So it first asserts that getCount() minus the header and footer counts is at least 2, with a message saying so. The header and footer counts come from the ListView itself, the same source tapRow uses.

I also look at the tile half of the hot test. It casts half_space_layout and takes getChildAt(2) without checking that a third child exists. A missing tile would surface as a NullPointerException on getHeight() and not as a readable failure. I will keep the layout in a local, assert that it has more than two children before taking child 2, and keep the existing "the tile is drawn" assertion unchanged. I considered asserting that every child has positive height. The layout's name suggests it may contain spacer views, so that check could fail for a reason that is not a bug, and I leave it out.

The same test's comment says the tile switches this same main screen to the hospital tab. After the tap and settle, the test reads texts(main), which would still work on a finishing activity. A cheap assertFalse(main.isFinishing()) after the settle pins down that the tile does not close the main screen. That is the "same main screen" part of the comment.

In programCategoryPickFiltersTheHospitalTab, the test checks that the open search lets no touch through, then touches tv_cancel and checks the blur. It never checks that cancelling the search leaves the picker itself open. A cancel that also finished the picker would not trip any assertion: the later assertTrue(cates.isFinishing()) would pass either way, since a finishing picker is exactly what it expects after the row tap. Asserting !cates.isFinishing() right after tv_cancel fixes the order of events. The picker stays up through the cancel and closes only when a category row is picked.

Here is a concrete example of the buyer change. Suppose the first row reads "A" before any tap and "B" after the first tap. The current code passes; the new code passes too, since "A" differs from "B". Now suppose the second tap leaves "B" in place, or produces "C". The current code reaches tapRow and passes as long as the profile text matches. The new code fails with "a second tap turns the order back", expected "A". Next, suppose getText() returns a spanned "A" after the first tap while top is the String "A". The current assertFalse passes because the types differ. The new comparison of "A" with "A" makes it fail, which is what should happen.

For the action test, the current code with two matching pages clicks both and checks whichever activity started() returns. The new code fails at once with "exactly one page is visible and attached", expected 1, actual 2. With zero matches it fails the same way with actual 0, before it calls started() again.

Finally, the header comment describes what the checks read: screen text, or the last URL the WebView loaded. I will extend it to cover the new kinds of check: a sort column that must round-trip, the exactly-one-visible-page rule, and the two-row hot test. The existing comment on the buyer nickname also needs rewording, because it now says the text is compared as a string after each tap.

@@ -3,7 +3,9 @@
  * list, category tiles, the program category picker, the action tabs, the buyer list and the Korea
  * page. home() builds the activity and settles it, so its data has loaded before any tap. tapRow
  * with a list id adds the list's header count to n, so n counts data rows only. Checks read screen
- * text, or for web pages the last URL the shadowed WebView loaded.
+ * text, or for web pages the last URL the shadowed WebView loaded. Beyond those, the tests check
+ * that two hot rows open two different projects, that exactly one action page is visible when its
+ * more link is clicked, and that the buyer list's sort column turns its order and turns it back.
  */
 package com.lornelio.beauty;
 
@@ -42,6 +44,18 @@
         tapRow(list, list.getHeaderViewsCount() + n);
     }
 
+    /** The nickname on a buyer list's first data row, counting from the row under its headers. */
+    private static CharSequence firstNick(ListView list) {
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        return ((TextView) row.findViewById(R.id.tv_nick)).getText();
+    }
+
+    /** The last URL that the full-page WebView of a started page loaded. */
+    private static String lastUrl(Activity page) {
+        WebView web = (WebView) page.findViewById(R.id.fullWebView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void hotRowOpensItsProjectAndACategoryTileTheHospitalTab() throws Exception {
         MainActivity main = home();
@@ -50,15 +64,34 @@
 
         // Child 2 of the half-space layout is the category tile under test. Its height must be
         // positive so the click lands on a drawn view.
-        View tile = ((ViewGroup) main.findViewById(R.id.half_space_layout)).getChildAt(2);
+        ViewGroup tiles = (ViewGroup) main.findViewById(R.id.half_space_layout);
+        assertTrue("the tile under test exists", tiles.getChildCount() > 2);
+        View tile = tiles.getChildAt(2);
         assertTrue("the tile is drawn", tile.getHeight() > 0);
         tile.performClick();
         StartTest.settle();
+        assertFalse("the tile keeps the main screen open", main.isFinishing());
         String shown = texts(main);
         // The tile switches this same main screen to the hospital tab, filtered so one hospital
         // shows and another does not.
         assertTrue(shown.contains("釜山海云台整形外科"));
         assertFalse(shown.contains("上海美莱医疗美容"));
+    }
+
+    @Test
+    public void hotRowsOpenTheirOwnProjects() throws Exception {
+        MainActivity main = home();
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.list)).getRefreshableView();
+        // Two data rows are needed, past the list's header and footer rows.
+        assertTrue("the hot list has two rows",
+                list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 2);
+        tapRow(main, R.id.list, 0);
+        String first = texts(started());
+        tapRow(main, R.id.list, 1);
+        String second = texts(started());
+        assertTrue(first.contains("水光美白"));
+        // A second row that opened the first row's project would show the same screen.
+        assertFalse("each hot row opens its own project", first.equals(second));
     }
 
     @Test
@@ -72,6 +105,7 @@
         touch(cates.findViewById(R.id.tv_tip));
         assertFalse("the open search lets no touch through", cates.isFinishing());
         touch(cates.findViewById(R.id.tv_cancel));
+        assertFalse("cancelling the search keeps the picker open", cates.isFinishing());
         ImageView blur = (ImageView) cates.findViewById(R.id.blur_image);
         // Cancelling the search must clear both the blur image's drawable and its background.
         assertTrue("the blur is cleared", blur.getDrawable() == null && blur.getBackground() == null);
@@ -93,14 +127,17 @@
 
         // Only the page that is visible to the user and still attached gets its more link clicked,
         // so hidden or detached pages start nothing.
+        int clicked = 0;
         for (Fragment page : fragment(action).getChildFragmentManager().getFragments()) {
             if (page.getUserVisibleHint() && !page.isDetached()) {
                 page.getView().findViewById(R.id.tv_more).performClick();
+                clicked++;
             }
         }
-        WebView page = (WebView) started().findViewById(R.id.fullWebView);
+        // With no such page nothing starts, and with two the started page would be arbitrary.
+        assertEquals("exactly one page is visible and attached", 1, clicked);
         // The article opened from that page loads the detail URL with a_id 2.
-        assertEquals("http://beauty-api.example/articles/detail?a_id=2", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://beauty-api.example/articles/detail?a_id=2", lastUrl(started()));
     }
 
     @Test
@@ -108,14 +145,14 @@
         tap(home(), R.id.btn_to_buyer);
         Activity buyers = started();
         ListView list = ((PullToRefreshListView) buyers.findViewById(R.id.list)).getRefreshableView();
-        // The first data row's nickname is kept so it can be compared after the sort column is
-        // tapped.
-        CharSequence top = ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_nick)).getText();
+        // The first data row's nickname is kept so it can be compared after each tap on the sort
+        // column. Nicknames are compared as strings, whatever text type the rows hold.
+        String top = firstNick(list).toString();
         click(buyers.findViewById(R.id.rbe1));
-        assertFalse("a tap on the checked column turns its order",
-                top.equals(((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_nick)).getText()));
+        assertFalse("a tap on the checked column turns its order", top.equals(firstNick(list).toString()));
         // A second tap on the same column turns the order back before the first row is opened.
         click(buyers.findViewById(R.id.rbe1));
+        assertEquals("a second tap turns the order back", top, firstNick(list).toString());
         tapRow(buyers, R.id.list, 0);
         assertTrue(texts(started()).contains("首尔买手"));
     }
@@ -123,7 +160,6 @@
     @Test
     public void koreaPageLoads() throws Exception {
         tap(home(), R.id.btn_to_hg);
-        WebView page = (WebView) started().findViewById(R.id.fullWebView);
-        assertEquals("http://beauty-api.example/articles/fuhan_detail", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://beauty-api.example/articles/fuhan_detail", lastUrl(started()));
     }
 }
